On the profile page after registration, the "完成" button stays live while the nickname is saved and the current user is fetched. A second tap, or a few quick taps on a slow network, starts the whole save-and-fetch chain again, so the user may be cached twice and the next screen may open more than once. The nickname can also be edited while the save is in flight. The page should lock the button and the field while the requests run, show that it is working, and unlock both whenever the chain stops with an error so the user can retry.

Today `onClick` reads and trims the nickname and checks it is 2 to 15 characters. It then builds a `WKSetUserInfoRequest` and, on a 200 result, calls `fetchCurrentUserInfo`. On a 200 result from that call, it caches the user, starts `FirstConnectActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing in between marks the page as busy. `btn_ok` is a local in `onCreate`, so it is never touched again, and `et_nick` stays editable. Every tap that passes the length check starts a fresh chain, however many chains are already in flight.

Take "小明" tapped twice quickly. Under the present lines, two set-user-info requests go out. Each success starts its own fetch, so `CacheService.cacheCurrentUser` runs twice and `startActivity` is called twice. With only `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, the second launch probably tears down and recreates the first `FirstConnectActivity`, or stacks a second one. Under the new lines, the first tap disables the button and the field and changes the label to "提交中…". The second tap is not delivered at all, so exactly one chain runs. Take "a" instead: the length check fails as before, the toast shows, and because the busy state is only entered after validation, the button stays enabled and reads "完成".

I could add a boolean that `onClick` checks and returns on. That stops the duplicate requests but gives the user no sign that anything is happening, and it leaves the nickname editable mid-save. Disabling the view itself means Android does not deliver the click, and the state the user sees always matches the state the code is in. For that reason I keep the button in a field rather than adding a parallel flag. A small `setSubmitting(boolean)` helper keeps the three things in step: the button's enabled state, its label, and the field's enabled state.

Every path that leaves the user on the page must end the busy state, or the page is stuck with no back button, since `btn_back_actionbar` is gone. There are four such exits: the non-200 branch and the `failure` of the set request, and the same two of the fetch. Each already shows a toast, and each gets a `setSubmitting(false)` next to it. The one success path calls `finish()`, so I leave the button disabled there on purpose. Re-enabling it in the instant before the page closes would reopen the very window this closes.

One subtlety is a retry after the set request succeeded but the fetch failed. The button comes back, and a new tap saves the nickname again before fetching. That is the same thing that happens today, and it is harmless because the save is the same value. Skipping the save on retry would be a separate change, so I leave it.

The label goes back to "完成", the same text `onCreate` sets, so an unlocked button looks the same as on first display. The busy label is a literal, like the other action-bar texts in this class. No strings resource is needed.

Outside the method bodies, the local `btn_ok` in `onCreate` becomes an assignment to the new field. The header comment also needs a sentence saying the button and field are locked while the chain runs and released on every failure. Otherwise it reads as if the page were idle between the two requests. Callers only start the activity by class, so nothing they rely on changes.

A test should open the page, enter a valid nickname and click. It should then assert that the button is disabled, reads "提交中…", and that the nickname field is disabled. Only one set request should be issued even after a second click. It should make either request fail or return a non-200 code and assert the button is enabled again, reads "完成", and the field is editable. A nickname of one character should leave the button enabled.

@@ -4,6 +4,8 @@
  * before opening FirstConnectActivity. The two requests run in sequence, each started from the
  * previous one's success, so the cached user already carries the new nickname. Any non-200 code or
  * network failure stops the chain with a toast and leaves the user on this page to try again.
+ * While the chain runs, the 完成 button and the nickname field are disabled so a second tap
+ * cannot start another chain; every failure path enables them again.
  */
 package com.taltarel.find.activity;
 
@@ -31,6 +33,7 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_nick;
+    private TextView btn_ok;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
         ((TextView) findViewById(R.id.tv_title_actionbar)).setText("完善资料");
         // Back is hidden, so this step cannot be left from the action bar.
         findViewById(R.id.btn_back_actionbar).setVisibility(View.GONE);
-        TextView btn_ok = (TextView) findViewById(R.id.btn_ok_actionbar);
+        btn_ok = (TextView) findViewById(R.id.btn_ok_actionbar);
         btn_ok.setText("完成");
         btn_ok.setVisibility(View.VISIBLE);
         btn_ok.setOnClickListener(this);
@@ -58,6 +61,8 @@
         }
         WKSetUserInfoRequest request = new WKSetUserInfoRequest();
         request.setUsername(nick);
+        // Locked until the chain either opens the next page or stops with an error.
+        setSubmitting(true);
         request.call(new Callback<WKStringResponse>() {
             @Override
             public void success(WKStringResponse response, Response response2) {
@@ -65,12 +70,14 @@
                     fetchCurrentUserInfo();
                 } else {
                     Utils.toast(response.getMessage());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Utils.toast(R.string.server_error);
+                setSubmitting(false);
             }
         });
     }
@@ -88,16 +95,28 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     // finish also closes this page when no earlier instance existed.
+                    // The button stays disabled: this page is closing.
                     finish();
                 } else {
                     Utils.toast(response.getMessage());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Utils.toast(R.string.server_error);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * 提交中禁用完成按钮和昵称输入, 失败后恢复以便重试
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_ok.setEnabled(!submitting);
+        btn_ok.setText(submitting ? "提交中…" : "完成");
+        et_nick.setEnabled(!submitting);
+    }
 }
